The splash tests cover only two paths: a missing ad is reported, and coming back after leaving goes to the main screen. Much of the screen's job is untested. Three things need checks. A missing ad must be reported exactly once, because the launcher moves on from that callback and a second report would make it move on twice. Leaving the splash after the failure and coming back must still go to the main screen once. A splash closed before the SDK wait ends must not force the main screen later. Adding these should not weaken the existing checks.

The test class drives a small subclass, `SplashUnderTest`, which does what a launcher does. It builds a `FrameLayout` as the ad container, calls `loadAd()` in `onCreate`, counts `forceGoMain()` calls in `goMain`, and records the last `loadFail` message in `failure`. The first test sets the activity up and idles the main looper for five seconds. It then checks that `failure` is not null, that the container is `View.GONE`, and that `goMain` is still 0. The second test runs pause, stop, restart, start and resume, and expects `goMain` to be 1.

The weak point is how the failure is recorded. `failure` is a single `String` that each `loadFail` call overwrites, so the first test cannot tell one report from several. Suppose the activity's own timeout and the SDK's error callback both reach the listener. With the present lines, the first call sets `failure` to some message and the second replaces it with another. `assertNotNull(activity.failure)` still passes, and the test stays green. A launcher that navigates from `loadFail` would then open the main screen twice. I want the listener to keep a count too, so duplicate delivery shows up as a number.

I add `int failures` next to `failure` and increment it in `loadFail`, beside the existing assignment. The message field stays, and the existing `assertNotNull(activity.failure)` stays. The first test also asserts `assertEquals(1, activity.failures)`. With one report after five seconds, `failure` holds the message and `failures` is 1. If a second report came, `failures` would be 2 and the test would fail, where today it passes. I also update the first test's comment to say the listener hears exactly one failure.

A check right after the five seconds can still miss a second report that arrives later, for example from a longer SDK timeout that was never cancelled. So a separate test idles five seconds and then thirty more. It then asserts that `failures` is still 1, the container is still `View.GONE`, and `goMain` is still 0. Thirty seconds is well past any splash wait a launcher would accept. I don't know the exact SDK wait used inside the activity, so I pick a margin generous enough not to depend on it.

The second gap is leaving after the failure has already happened. The existing resume test leaves right after `setup()` without idling, so the ad request is probably still pending when it comes back. A user can also tap away after the container has gone. The new test idles five seconds first, then leaves and comes back the same way. It expects `failures` to be 1 and `goMain` to be 1. This pins down that the failure path does not use up the "go to main on return" behaviour, and that returning does not cause a second failure report.

The third gap is a splash torn down while the request is still in flight, such as a back press on a slow network. The test keeps a reference to the activity, runs pause, stop and destroy on the controller, and then idles five seconds. It asserts that `goMain` stays 0. A destroyed splash must not push the user to the main screen after they closed it. I leave the listener out of this test on purpose. Whether a failure is still delivered after destroy is not the point here, and pinning it would bind the test to SDK internals I would only be guessing at.

With five tests repeating the same setup, the repeated lines start to hurt. Between them the tests write out `Robolectric.buildActivity(SplashUnderTest.class).setup()`, the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call and the five-call lifecycle chain. I pull these into three private static helpers: `launch()`, `idle(int seconds)` and `leaveAndReturn(controller)`. The two existing tests switch to them. Their assertions stay the same, and the first one gains the count check. The helpers only wrap calls the file already makes, so `Robolectric`, `Duration`, `Looper` and `shadowOf` stay in use and no import changes.

I considered whether leaving and returning a second time should force the main screen again, counting `goMain` to 2. I leave it out because it is not clear it is a contract. The activity may finish itself after the first forced navigation. I also considered a bare pause and resume without stop, the dialog case. Whether that counts as leaving probably depends on whether the activity watches `onPause` or `onStop`, which I would have to check first. The three new tests assert only what follows from what the existing tests already rely on: the five-second failure path and the full stop/restart round trip.

The subclass's public surface is unchanged. `getAdContainer`, `getAdCodeId`, `forceGoMain` and `getSplashAdLister` keep their signatures. The new field is package-private, like `failure` and `goMain`. Nothing outside this test class should depend on it, since the subclass exists only to drive these tests.

Together, the suite pins these points: exactly one failure report per launch, even after a long wait; a hidden container after failure; no forced navigation on the first resume; one forced navigation after a round trip, whether or not the load has already failed; and no forced navigation once the splash is destroyed before the wait ends.

@@ -32,6 +32,7 @@
     public static class SplashUnderTest extends FkhCSJAdSplashActivity {
         FrameLayout container;
         String failure;
+        int failures;
         int goMain;
 
         @Override
@@ -63,24 +64,38 @@
                 @Override
                 public void loadFail(String msg) {
                     failure = msg;
+                    failures++;
                 }
             };
         }
     }
 
+    private static ActivityController<SplashUnderTest> launch() {
+        return Robolectric.buildActivity(SplashUnderTest.class).setup();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void leaveAndReturn(ActivityController<SplashUnderTest> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /**
-     * No ad comes: the listener hears a failure within the SDK wait, the container is hidden, and
+     * No ad comes: the listener hears exactly one failure within the SDK wait, the container is hidden, and
      * the first resume does not force the main screen a second time.
      */
     @Test
     public void missingAdIsReportedAsLoadFailure() {
-        ActivityController<SplashUnderTest> controller = Robolectric.buildActivity(SplashUnderTest.class).setup();
+        ActivityController<SplashUnderTest> controller = launch();
         SplashUnderTest activity = controller.get();
         assertEquals(0, activity.goMain);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
 
         assertNotNull(activity.failure);
+        assertEquals(1, activity.failures);
         assertEquals(View.GONE, activity.container.getVisibility());
         assertEquals(0, activity.goMain);
     }
@@ -88,8 +103,45 @@
     /** Coming back after leaving the splash (an ad click) goes straight to the main screen. */
     @Test
     public void resumeAfterLeavingGoesToMain() {
-        ActivityController<SplashUnderTest> controller = Robolectric.buildActivity(SplashUnderTest.class).setup();
-        controller.pause().stop().restart().start().resume();
+        ActivityController<SplashUnderTest> controller = launch();
+        leaveAndReturn(controller);
         assertEquals(1, controller.get().goMain);
     }
+
+    /** Waiting well past the SDK wait does not report the missing ad a second time. */
+    @Test
+    public void missingAdIsReportedOnlyOnce() {
+        SplashUnderTest activity = launch().get();
+
+        idle(5);
+        idle(30);
+
+        assertEquals(1, activity.failures);
+        assertEquals(View.GONE, activity.container.getVisibility());
+        assertEquals(0, activity.goMain);
+    }
+
+    /** Leaving after the failure and coming back still goes to the main screen exactly once. */
+    @Test
+    public void resumeAfterFailureGoesToMain() {
+        ActivityController<SplashUnderTest> controller = launch();
+        idle(5);
+
+        leaveAndReturn(controller);
+
+        assertEquals(1, controller.get().failures);
+        assertEquals(1, controller.get().goMain);
+    }
+
+    /** A splash closed before the SDK wait ends does not force the main screen afterwards. */
+    @Test
+    public void destroyBeforeTimeoutDoesNotGoToMain() {
+        ActivityController<SplashUnderTest> controller = launch();
+        SplashUnderTest activity = controller.get();
+
+        controller.pause().stop().destroy();
+        idle(5);
+
+        assertEquals(0, activity.goMain);
+    }
 }
